The check-in tests leave the edges of the 30-minute window unguarded. Refusal is tried only with a class 90 minutes away, and reminders only with one 20 minutes away, where nothing but the five-minute reminder is due. A window that opens far too early, or an opening reminder that never gets scheduled, would go unnoticed. Please cover check-in just outside and just inside the window, both reminders for a class whose window is still closed, and no reminder for a class about to start. Every existing check must stay as strict as it is.

The rule these tests are about is simple: the studio opens check-in 30 minutes before a class, and a reminder goes out 30 and 5 minutes before the start. The present cases sample that rule at points far from where it changes. The refusal case puts the class 90 minutes ahead, and the reminder case expects a delay of 15 minutes, which is 20 minutes to the start less the five-minute lead.

That leaves a lot of room for a wrong window to pass. Suppose check-in opened 60 minutes before the start instead of 30. A class 90 minutes away is still refused, so the present refusal test stays green. With the class 31 minutes away the same mistake accepts the check-in, and a test at that point fails on both the message and the status.

The other side is just as loose. If the window shrank to 25 minutes, a class 20 minutes away would still be open for check-in and nothing would complain. With the class 29 minutes away the screen would show the not-available text instead of the confirmation. So I want one case that tries 31 and then 29, one minute either side of the limit.

I put both sides in a single test on purpose. It opens the same intent twice, first refused and then accepted, so it also shows that being too early costs the guest nothing. The status is read after each opening, 0 and then 1, because a screen could show the right words while the record says something else.

One minute is a margin I am comfortable with. The start is written with whole seconds, which can make it up to a second earlier than asked, and opening the screen takes some time of its own. Both are small against 60 seconds. Trying exactly 30 minutes would depend on which side of the limit the clock falls while the test runs, so I leave that out.

The reminder test has a subtler gap. It asserts that nothing is enqueued under 700130, the name for the 30-minute reminder, and that is right for a class whose window is already open. But no check here shows that name in use. If the reminder were scheduled under some other name, or never scheduled at all, the emptiness check would pass just the same. A case where 700130 must exist is what gives the negative check its meaning.

With the class moved to 90 minutes ahead both reminders are due in the future. The opening one should wait 60 minutes, which is 3600000 ms, and the last one 85 minutes, which is 5100000 ms. I keep the one-minute tolerance that the present delay check uses, since the same time passes between setting the start and scheduling.

I also run the opening reminder's worker and compare the posted text with the stored body, as the present case does for the five-minute one. I do not pin the opening reminder's wording, because I have only the five-minute sentence to go by. Instead I require the two bodies to differ, which catches a registrar that hands one text to both. The exact five-minute phrase stays asserted where it is today.

At the far end, a class four minutes away is already past both lead times: the five-minute reminder would have been due a minute ago. Since the 30-minute reminder is dropped once its moment has passed, the five-minute one should be dropped the same way. That expectation is an inference, and it is worth confirming on the first run. Absence cannot be waited for, so this case settles for a fixed second and then looks. A very slow registration could slip past that, and I accept it as the limit of any such check.

All of this needs a way to move the class. The refusal test does it inline, by writing the start and end times onto the backend's live record. Three further cases would repeat those lines, so I move them into one helper that takes the minutes from now and keeps the class an hour long. The comment on the UTC formatter points at the window test as the place where the UTC time is taken, so it has to point at the helper instead.

Opening the screen and waiting for its message is the other repeated piece. It appears twice in the booked-class test, once in the refusal test and once for the appointment. I give it a helper that returns the text, and have all of those use it. It keeps the same wait for a non-empty message and looks the view up afresh each time, so what the tests compare is unchanged.

For the reminders I add a helper that waits for the unique work of a given name, checks that there is exactly one and that it is enqueued, and returns it. Another runs the class reminder's worker with its stored input and checks that a single notification carries the body. The existing reminder test goes through both, so it keeps its count, state, delay and text checks. The appointment reminders use a different worker, and I leave those as they are.

One assumption needs checking: the registrar probably reads the same start field from the backend that the self check-in screen does. If it worked from something cached at sign-in, moving the class would not reach it, and the two delays would come out at the seeded time or the opening reminder would be missing. The test would then fail loudly and not pass by accident, because it waits for 700130 to appear.

An alternative is to loop over a table of start times in one test. I prefer separate cases, because the outcomes differ in kind: two enqueued works, none at all, a refusal followed by a success. A failure then names the situation directly. The reminder cases each forget WorkManager first, as the present one does, so that their work lands with the current application and a leftover from another test cannot satisfy or break them.

@@ -11,6 +11,7 @@
 package com.cytevik.customer.geofence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,8 +71,7 @@
 public class GeofenceCheckInTest {
     /**
      * Writes the backend's StartTimeUTC and EndTimeUTC fields. The pattern has no zone, so a time
-     * given to it must already be in UTC, as LocalDateTime.now(ZoneOffset.UTC) is in the window
-     * test.
+     * given to it must already be in UTC, as LocalDateTime.now(ZoneOffset.UTC) is in moveClass.
      */
     private static final DateTimeFormatter UTC = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
     /**
@@ -114,6 +114,27 @@
                 .putExtra("com.google.android.location.intent.extra.geofence_list", geofences);
     }
 
+    /**
+     * Moves the guest's booked class so that it starts the given minutes from now and lasts an
+     * hour. addProperty replaces the existing field on the backend's live record, so a lookup
+     * made afterwards sees the moved start and end.
+     */
+    private void moveClass(int minutesFromNow) throws Exception {
+        LocalDateTime start = LocalDateTime.now(ZoneOffset.UTC).plusMinutes(minutesFromNow);
+        backend.find("classRegistrations", "Id", "7001").addProperty("StartTimeUTC", start.format(UTC));
+        backend.find("classRegistrations", "Id", "7001").addProperty("EndTimeUTC", start.plusMinutes(60).format(UTC));
+    }
+
+    /**
+     * Opens the self check-in screen with the given intent and returns the message it shows. The
+     * message stays empty until the backend's answer arrives.
+     */
+    private String messageAfterOpening(Intent checkin) throws Exception {
+        Activity screen = Robolectric.buildActivity(SelfCheckinActivity.class, checkin).setup().get();
+        AppStart.until(() -> ((TextView) screen.findViewById(R.id.self_checkin_message)).getText().length() > 0);
+        return ((TextView) screen.findViewById(R.id.self_checkin_message)).getText().toString();
+    }
+
     private List<Notification> posted() {
         // Robolectric's shadow NotificationManager keeps every notification posted to it, so this
         // returns everything the test has posted so far.
@@ -140,20 +161,15 @@
         Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
         Intent checkin = opened[opened.length - 1];
         assertEquals(SelfCheckinActivity.class.getName(), checkin.getComponent().getClassName());
-        // Starting the screen with that intent performs the check-in; its message stays empty
-        // until the backend's answer arrives.
-        Activity screen = Robolectric.buildActivity(SelfCheckinActivity.class, checkin).setup().get();
-        AppStart.until(() -> ((TextView) screen.findViewById(R.id.self_checkin_message)).getText().length() > 0);
-        assertEquals("You are checked in for Morning Flow.", ((TextView) screen.findViewById(R.id.self_checkin_message)).getText().toString());
+        // Starting the screen with that intent performs the check-in.
+        assertEquals("You are checked in for Morning Flow.", messageAfterOpening(checkin));
         // RegistrationStatus goes from 0 before any check-in, as the window test shows, to 1.
         assertEquals(1, backend.find("classRegistrations", "Id", "7001").get("RegistrationStatus").getAsInt());
 
         // Checked in once: opening the notification again finds nothing left to check in to.
-        Activity again = Robolectric.buildActivity(SelfCheckinActivity.class, checkin).setup().get();
         // It is the same intent, but the registration is now checked in, so the screen shows the
         // not-available text.
-        AppStart.until(() -> ((TextView) again.findViewById(R.id.self_checkin_message)).getText().length() > 0);
-        assertEquals(context.getString(R.string.self_checkin_not_available), ((TextView) again.findViewById(R.id.self_checkin_message)).getText().toString());
+        assertEquals(context.getString(R.string.self_checkin_not_available), messageAfterOpening(checkin));
     }
 
     @Test
@@ -176,19 +192,27 @@
     @Test
     public void checkInBeforeTheWindowOpensIsRefused() throws Exception {
         // The class now starts in 90 minutes; the studio opens check-in 30 minutes before.
-        LocalDateTime start = LocalDateTime.now(ZoneOffset.UTC).plusMinutes(90);
-        // addProperty replaces the existing field on the backend's live record, so the screen's
-        // lookup sees the moved start and end.
-        backend.find("classRegistrations", "Id", "7001").addProperty("StartTimeUTC", start.format(UTC));
-        backend.find("classRegistrations", "Id", "7001").addProperty("EndTimeUTC", start.plusMinutes(60).format(UTC));
+        moveClass(90);
         // The screen is opened directly with the registration id as an int extra, without going
         // through a notification.
         Intent checkin = new Intent(context, SelfCheckinActivity.class).putExtra("class_registration_id", 7001);
-        Activity screen = Robolectric.buildActivity(SelfCheckinActivity.class, checkin).setup().get();
-        AppStart.until(() -> ((TextView) screen.findViewById(R.id.self_checkin_message)).getText().length() > 0);
-        assertEquals(context.getString(R.string.self_checkin_not_available), ((TextView) screen.findViewById(R.id.self_checkin_message)).getText().toString());
+        assertEquals(context.getString(R.string.self_checkin_not_available), messageAfterOpening(checkin));
         // The refused check-in leaves the registration's status at 0.
         assertEquals(0, backend.find("classRegistrations", "Id", "7001").get("RegistrationStatus").getAsInt());
+    }
+
+    @Test
+    public void aGuestRefusedAMinuteTooEarlyChecksInOnceTheWindowIsOpen() throws Exception {
+        Intent checkin = new Intent(context, SelfCheckinActivity.class).putExtra("class_registration_id", 7001);
+        // One minute before the 30-minute window opens the check-in is still refused.
+        moveClass(31);
+        assertEquals(context.getString(R.string.self_checkin_not_available), messageAfterOpening(checkin));
+        assertEquals(0, backend.find("classRegistrations", "Id", "7001").get("RegistrationStatus").getAsInt());
+
+        // One minute into the window the same intent checks the guest in: the refusal cost nothing.
+        moveClass(29);
+        assertEquals("You are checked in for Morning Flow.", messageAfterOpening(checkin));
+        assertEquals(1, backend.find("classRegistrations", "Id", "7001").get("RegistrationStatus").getAsInt());
     }
 
     /** WorkManager keeps one instance per process, which an earlier test's start may have made for that
@@ -202,6 +226,24 @@
         instance.set(null, null);
     }
 
+    /** Waits for the unique work of that name and returns the one enqueued reminder under it. */
+    private WorkInfo awaitReminder(String name) throws Exception {
+        AppStart.until(() -> !WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().isEmpty());
+        List<WorkInfo> reminders = WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get();
+        assertEquals(1, reminders.size());
+        assertEquals(WorkInfo.State.ENQUEUED, reminders.get(0).getState());
+        return reminders.get(0);
+    }
+
+    /** Runs a class reminder as WorkManager does when it is due, with the input it was given. */
+    private void assertClassReminderPostsItsBody(WorkInfo reminder, WorkSpec spec) throws Exception {
+        new FitnessNotificationSchedule(context, new WorkerParameters(reminder.getId(), spec.input, reminder.getTags(),
+                new WorkerParameters.RuntimeExtras(), 1, Runnable::run, null, null, null, null)).doWork();
+        assertEquals(1, posted().size());
+        // The posted text must be exactly the body input the registrar stored.
+        assertEquals(spec.input.getString("body"), posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     private WorkSpec spec(WorkInfo work) throws Exception {
         String id = work.getId().toString();
         // Looks up the stored WorkSpec on a separate thread and blocks on the result; the spec
@@ -220,23 +262,45 @@
         // The unique work name is the registration id followed by the reminder's minutes before
         // the start. So 7001 and 5 give 70015, and 7001 and 30 give 700130, just as the
         // appointment group grp-2001 gives grp-20015.
-        AppStart.until(() -> !WorkManager.getInstance(context).getWorkInfosForUniqueWork("70015").get().isEmpty());
-        List<WorkInfo> reminders = WorkManager.getInstance(context).getWorkInfosForUniqueWork("70015").get();
-        assertEquals(1, reminders.size());
-        assertEquals(WorkInfo.State.ENQUEUED, reminders.get(0).getState());
+        WorkInfo reminder = awaitReminder("70015");
         assertTrue(WorkManager.getInstance(context).getWorkInfosForUniqueWork("700130").get().isEmpty());
-        WorkSpec spec = spec(reminders.get(0));
+        WorkSpec spec = spec(reminder);
         // 15 * 60 * 1000 is 900000 ms: 20 minutes to the start less the 5-minute lead. The
         // one-minute tolerance covers the time between seeding and scheduling.
         assertEquals(15 * 60 * 1000, spec.initialDelay, 60 * 1000);
 
-        // When it is due, WorkManager runs the reminder worker with the input it was given.
-        new FitnessNotificationSchedule(context, new WorkerParameters(reminders.get(0).getId(), spec.input, reminders.get(0).getTags(),
-                new WorkerParameters.RuntimeExtras(), 1, Runnable::run, null, null, null, null)).doWork();
-        assertEquals(1, posted().size());
-        // The posted text must be exactly the body input the registrar stored.
-        assertEquals(spec.input.getString("body"), posted().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertClassReminderPostsItsBody(reminder, spec);
         assertTrue(spec.input.getString("body").contains("Harbour Studio, Bristol starts in 5 minutes"));
+    }
+
+    @Test
+    public void aClassWhoseWindowIsStillClosedSchedulesBothItsReminders() throws Exception {
+        forgetWorkManager();
+        moveClass(90);
+        GeofenceRegistrar.register(context);
+        // 90 minutes to the start less each lead: the opening reminder is due in 60 minutes, the
+        // last one in 85.
+        WorkInfo opening = awaitReminder("700130");
+        WorkSpec openingSpec = spec(opening);
+        assertEquals(Duration.ofMinutes(60).toMillis(), openingSpec.initialDelay, 60 * 1000);
+        WorkSpec lastSpec = spec(awaitReminder("70015"));
+        assertEquals(Duration.ofMinutes(85).toMillis(), lastSpec.initialDelay, 60 * 1000);
+
+        // Each reminder carries its own text, and the opening one posts it as the last one does.
+        assertNotEquals(openingSpec.input.getString("body"), lastSpec.input.getString("body"));
+        assertClassReminderPostsItsBody(opening, openingSpec);
+    }
+
+    @Test
+    public void aClassAboutToStartSchedulesNoReminder() throws Exception {
+        forgetWorkManager();
+        // Four minutes to the start: the moments of both reminders have passed.
+        moveClass(4);
+        GeofenceRegistrar.register(context);
+        // Nothing is expected, so the test can only wait a fixed second before checking.
+        AppStart.settle(1000);
+        assertTrue(WorkManager.getInstance(context).getWorkInfosForUniqueWork("700130").get().isEmpty());
+        assertTrue(WorkManager.getInstance(context).getWorkInfosForUniqueWork("70015").get().isEmpty());
     }
 
     @Test
@@ -298,9 +362,7 @@
         assertEquals("grp-2001", opened[opened.length - 1].getStringExtra("appointment_group_id"));
 
         // Opening it checks the appointment in.
-        Activity screen = Robolectric.buildActivity(SelfCheckinActivity.class, opened[opened.length - 1]).setup().get();
-        AppStart.until(() -> ((TextView) screen.findViewById(R.id.self_checkin_message)).getText().length() > 0);
-        assertEquals(context.getString(R.string.self_checkin_appointment_done), ((TextView) screen.findViewById(R.id.self_checkin_message)).getText().toString());
+        assertEquals(context.getString(R.string.self_checkin_appointment_done), messageAfterOpening(opened[opened.length - 1]));
         // The appointment's status in the backend becomes the value of AppointmentStatus.CHECKIN.
         assertEquals(AppointmentStatus.CHECKIN.getValue(), backend.find("appointments", "appointment_group_id", "grp-2001").get("status").getAsInt());
     }
